When the group member picker is used, the adapter only exposes a raw map from list positions to booleans. The screen has to work out by itself which friends are picked. It also has to skip people who are already members, and it has no way to tick or clear everyone at once.

The adapter should offer four things:
- the friends who are picked, in list order, leaving out existing members;
- how many there are;
- a way to select or clear every non-member in one step;
- a way to flip a single row that refuses existing members.

This keeps the member rules in one place.

The adapter keeps selection in a static `HashMap<Integer, Boolean>` keyed by list position. The constructor replaces that map and `initData` fills it from each friend's `isSelected()` flag. `getView` reads it to decide which checkbox to show. When the position has a map entry, existing group members get the fixed `group_member_cb`, and everyone else gets `goodselect_cb`, checked from the map. The ways in or out are the public static field `isSelected` itself and the pair of static accessors `getIsSelected` and `setIsSelected`. The calling screen already does `getIsSelected().put(position, ...)` after pulling the `ViewHolder` from the clicked view. It probably also walks the map again when it needs the final member list.

That leaves the member rules scattered. The map can hold `true` for an existing member, because `initData` copies `isSelected()` blindly. So anyone reading the map must remember to check `isGroupMember()` on the same position. A missing entry must also count as unselected. Nothing in the adapter turns "positions that are true" into "friends to invite". There is also no bulk operation, which a picker over a long friend list usually needs.

I want four instance methods that all work from `datas` and the same static map. The first is `getSelectedFriends()`. It walks `datas` in order and returns the items that are not group members and whose map entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` makes a missing key count as unselected instead of throwing on unboxing. The second is `getSelectedCount()`, which is just the size of that list. It stays consistent with the list by construction rather than keeping a separate counter that could drift.

The third is `setAllSelected(boolean)`. It writes the value for every position whose friend is not a group member, leaves member positions untouched, and then calls `notifyDataSetChanged()` so the visible checkboxes follow. `notifyDataSetChanged` should be available because the base class is probably an Android `BaseAdapter`, given the `getView` override. The fourth is `toggleSelection(int)`. It flips one row and returns the new state. It returns `false` without touching the map for members or out-of-range positions. It deliberately does not redraw, because the caller already updates the clicked row's checkbox through the holder. A full refresh on every tap would be wasteful.

I considered storing picked `FriendsItem` objects directly instead of positions. The unused `selectedItem` field hints at that kind of design. It would fix the position-keying weakness, but it would change what `getIsSelected()` returns. The calling code relies on that today, so the position map stays. The new methods simply interpret it correctly. I also leave `selectedItem` alone, since other code may still touch it.

Take a list of three friends. A is an existing member whose `isSelected()` is true, B is not selected, and C is selected. After construction the map is {0: true, 1: false, 2: true}. Today a caller that collects every `true` entry gets A and C. It gets A wrongly unless it remembers the member check. With the new methods, `getSelectedFriends()` returns [C] and `getSelectedCount()` is 1. After `setAllSelected(true)` the map becomes {0: true, 1: true, 2: true}, but the result is [B, C] with a count of 2, because A is still filtered. `setAllSelected(false)` gives {0: true, 1: false, 2: false} and an empty list.

For toggling on the same data, `toggleSelection(0)` returns false and leaves entry 0 as it was, since A is a member. `toggleSelection(1)` on a fresh map returns true and stores 1 → true. Calling it again returns false and stores 1 → false. `toggleSelection(3)` or `toggleSelection(-1)` returns false and writes nothing. That matters because the map would otherwise gain stray keys that no row shows.

Edge cases: `datas` may be null, so each new method checks for that. The list methods return an empty `ArrayList`, and the bulk setter returns early without redrawing. Positions with no map entry are handled by the `Boolean.TRUE` comparison. The static map is shared across instances, so the new methods inherit the existing caveat. A second adapter replaces the map, and the older adapter would then read the newer one's state. I am not changing that here, because the constructor's replacement behaviour is documented and callers depend on the static accessors.

Nothing existing changes. The map is still replaced and filled the same way, `getView` reads it the same way, and the static accessors keep their signatures. The extra code needs `java.util.ArrayList` as a new import. The class header comment should also mention the new abilities, since it currently describes only display and the map.

A test should build an adapter over a member, an unselected non-member and a selected non-member, then assert the following:
- `getSelectedFriends()` excludes the member even when its flag is true.
- `setAllSelected(true)` leaves the member's entry untouched while selecting the rest.
- `setAllSelected(false)` yields a count of zero.
- `toggleSelection` refuses the member and out-of-range positions and writes no entry for them.
- Two toggles on a non-member restore the original state.

@@ -3,7 +3,8 @@
  * each initial, the remark or nickname, the vehicle model, and a checkbox. Selection state sits in
  * a static position-to-Boolean map shared by all instances. The constructor replaces that map and
  * fills it from each friend's isSelected flag, and getView reads it to pick which checkbox to
- * show.
+ * show. The adapter can also select or clear every friend who is not yet a member, flip a single
+ * row, and list the friends that are picked.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -20,6 +21,7 @@
 import com.gartetro.yxzj.bean.friends.FriendsItem;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Marks every friend who is not already a group member as selected or unselected, then redraws
+	 * the list. Entries for existing members are left untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).isGroupMember()) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so every instance and any outside caller using the accessors read and write the same
 	 * map.
 	 */
@@ -59,6 +77,29 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		Add_Group_Member_Adapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the friends whose position is checked in the map, in list order. Existing group
+	 * members and positions without a map entry are left out.
+	 */
+	public List<FriendsItem> getSelectedFriends() {
+		List<FriendsItem> result = new ArrayList<FriendsItem>();
+		if (datas == null) {
+			return result;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			FriendsItem item = datas.get(i);
+			if (!item.isGroupMember()
+					&& Boolean.TRUE.equals(getIsSelected().get(i))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
 	}
 
 	@Override
@@ -153,6 +194,20 @@
 		return -1;
 	}
 
+	/**
+	 * Flips the selection at position and returns the new state. Existing group members and
+	 * positions outside the list cannot be picked; they return false and the map is not written.
+	 */
+	public boolean toggleSelection(int position) {
+		if (datas == null || position < 0 || position >= datas.size()
+				|| datas.get(position).isGroupMember()) {
+			return false;
+		}
+		boolean selected = !Boolean.TRUE.equals(getIsSelected().get(position));
+		getIsSelected().put(position, selected);
+		return selected;
+	}
+
 	public class ViewHolder {
 		RoundedImageView iv_head_img;// 头像
 		TextView tv_name;// 昵称
